The observer always tells the navigation core that no map animations are running, even while a camera animation started from a map status update is still in progress. The core should see the real state so it can tell when the camera is still moving.

Today getAnimCount returns 0 and isInAnimation returns false unconditionally. setMapStatus, though, calls aMap.animateCamera whenever status.duration is positive, bracketed by requestBeginAnimation and requestEndAnimation on the view. So the core is told the camera is idle during exactly the window when it is moving. The begin and end points are already known here, because the CancelableCallback fires onCancel or onFinish for every animation started. What is missing is a record of that on the observer side.

I want a counter of running animations. It goes up just before animateCamera and down in both callbacks. getAnimCount returns it and isInAnimation returns whether it is above zero. I prefer a count over a boolean because animations can overlap. A new status can start an animation while one is still in flight. The earlier one should then end through onCancel, but a count stays correct whichever order the callbacks arrive in. I don't ask the view for its animation state, because the view's own begin and end tracking is its private concern. setMapStatus probably runs on the core's thread while the callbacks run on the main thread, so the counter is read and changed under the observer's monitor. requestEndAnimation is still called outside that lock, so no view code runs while the lock is held.

The decrement never goes below zero, so a stray or repeated callback cannot push the count negative. A jump with duration zero or less goes through moveCamera and leaves the count alone. removeAllAnimations stays empty. It does not stop any camera animation, so the count still matches what is really running. The comments that say animations are never reported, and the comment on begin and end pairing, must be updated to match.

Take one status with duration 300. Today, during the animation, getAnimCount gives 0 and isInAnimation gives false. With the new code they give 1 and true, then 0 and false once onFinish or onCancel fires. Take two statuses back to back, each with duration 300. The count reaches 2, drops to 1 when the first is cancelled, and drops to 0 when the second finishes. A test should pin these transitions and the zero-duration case.

@@ -67,6 +67,11 @@
      * once more than 3000 ms have passed.
      */
     private long lastLogTime;
+    /**
+     * Camera animations started by setMapStatus whose onCancel or onFinish has not fired yet;
+     * guarded by this observer's monitor.
+     */
+    private int runningAnimations;
 
     public AMapEyrieViewObserver(Context context, NaviMapView view) {
         this.context = context;
@@ -321,16 +326,23 @@
     }
 
     /**
-     * Always reports no animations, independent of the animateCamera calls made by setMapStatus.
-     */
-    @Override
-    public int getAnimCount() {
-        return 0;
-    }
-
-    @Override
-    public boolean isInAnimation() {
-        return false;
+     * Reports the camera animations started by setMapStatus that have not finished or been
+     * cancelled yet.
+     */
+    @Override
+    public synchronized int getAnimCount() {
+        return runningAnimations;
+    }
+
+    @Override
+    public synchronized boolean isInAnimation() {
+        return runningAnimations > 0;
+    }
+
+    private synchronized void onCameraAnimationEnded() {
+        if (runningAnimations > 0) {
+            runningAnimations--;
+        }
     }
 
     @Override
@@ -473,17 +485,23 @@
             // Marks the update as a navigation camera update only in show mode 1.
             cameraUpdate.getCameraUpdateFactoryDelegate().isNaviCameraUpdate = eyrieView.getShowMode() == 1;
             if (status.duration > 0) {
-                // Begin and end pair up: both onCancel and onFinish call requestEndAnimation, so
-                // an interrupted animation also ends the view's animation state.
+                // Begin and end pair up: both onCancel and onFinish call requestEndAnimation and
+                // release the running-animation count, so an interrupted animation also ends the
+                // view's animation state.
                 eyrieView.requestBeginAnimation();
+                synchronized (this) {
+                    runningAnimations++;
+                }
                 aMap.animateCamera(cameraUpdate, status.duration, new AMap.CancelableCallback() {
                     @Override
                     public void onCancel() {
+                        onCameraAnimationEnded();
                         eyrieView.requestEndAnimation();
                     }
 
                     @Override
                     public void onFinish() {
+                        onCameraAnimationEnded();
                         eyrieView.requestEndAnimation();
                     }
                 });
